When a profile flag lookup fails while `DeepenProfileEnabledFeatures` is being provided, the exception reaches the injecting code exactly as the feature manager threw it. Nothing says that profile flags were being loaded or which of the eleven failed, so the failure is hard to trace to one flag. Provisioning should still fail, but with an `IllegalStateException` whose message identifies the flag and whose cause is the original exception. Coroutine cancellation should pass through unchanged, and successful lookups should give the same values as today.

`DeepenProfileEnabledFeatures` is built inside `runBlocking` from eleven calls to `featureManager.isEnabled`, one per constructor argument. None of these calls has any handling around it, so whatever `isEnabled` throws leaves `runBlocking` and then the provider. The eleven calls differ only in the flag they pass, and that flag is the one piece of information an exception from deeper down may well lack. A stack trace could give a line number, but suspending calls do not always leave a clear trace, and a line number has to be matched against the right build.

Take a manager that answers `true` for every flag except `PROFILE_GENDER_FIELD`, where it throws an `IOException` with the message "timeout". Today the code requesting the profile features gets that `IOException`, with "timeout" as its only text. With the new handling it gets an `IllegalStateException` whose message starts with "Could not read profile feature flag" and ends with the flag, and the `IOException` is its cause. If the manager answers for all eleven flags, each argument receives the same Boolean as before, because the successful path still returns the result of `isEnabled` directly.

One alternative is to catch the failure and treat the flag as off. I decide against it because the profile would then silently lose a section or a field, and the result would look the same as a flag that was switched off on purpose. Whether a missing value may count as `false` is a product decision, and this provider has no basis for making it. Another alternative is a single `try` around the whole `runBlocking` block. That is shorter, but at that point the code no longer knows which argument was being evaluated, so the message could only say that some profile flag failed.

The handling therefore belongs around each individual lookup. Writing it eleven times would bury the mapping from flags to arguments, so I put it in one private suspending function, `readProfileFlag`, which takes the manager and the flag. Every argument goes through it, and none keeps a direct call that would still fail without context. The arguments keep their order, so the lookups still run in the same sequence and the first failure still prevents the later ones from starting.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would wrap it and make a cancelled coroutine look like a broken flag. I catch it first and rethrow the same instance, which needs an import from `kotlinx.coroutines`. One consequence is that a `withTimeout` expiring inside the manager also passes through without the flag, since its exception is a kind of cancellation. I accept that, because relabelling cancellation is the worse mistake. `Error` subclasses are not caught either, so something like an `OutOfMemoryError` keeps its own type.

The visible difference for callers is the exception type. Dagger's generated code calls `loadProfileFlags` with a manager and only null-checks the result, so its signature and use stay valid. Code further out that catches a specific exception from the remote source during injection would now have to look at the cause; I think such code is unlikely, but it still has to be checked. The message relies on the flag's string form, which is probably the constant's name if `FeatureFlag` is an enum. The comment about `runBlocking` also has to mention failure, since it speaks only of all eleven lookups returning.

A test should use a fake `FeatureManager` that throws for one chosen flag, and assert the exception type, the flag in the message and the identity of the cause. Repeating it for each of the eleven flags would show that none is reported under another's name. A second case should throw a `CancellationException` and expect that it does not arrive wrapped in a message about a flag. A third should give a distinct pattern of `true` and `false` and check every property, so that no flag ends up on the wrong argument.

@@ -2,7 +2,8 @@
  * Supplies feature-flag objects: a FeatureManager backed by the remote config toggle source, and a
  * DeepenProfileEnabledFeatures built by asking that manager for each profile flag. The second
  * provider takes the FeatureManager bound here, so every flag value it holds is read through
- * FeatureToggleRepository.
+ * FeatureToggleRepository. If one of those flags cannot be read, the second provider fails with an
+ * error that identifies the flag.
  */
 package app.di2
 
@@ -14,6 +15,7 @@
 import app.config.DataStoreToggleSource
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -38,23 +40,39 @@
     @Provides
     fun loadProfileFlags(featureManager: FeatureManager): DeepenProfileEnabledFeatures {
         // runBlocking holds the thread that requests DeepenProfileEnabledFeatures until all eleven
-        // isEnabled lookups in the block have returned, evaluated in argument order.
+        // flag lookups in the block have returned or one of them has failed. They are evaluated in
+        // argument order, so the first failure is the one reported.
         return runBlocking {
             // The result is a snapshot taken at provision time; because the provider is unscoped,
             // each injection re-reads every flag rather than sharing one set of values.
             DeepenProfileEnabledFeatures(
-                    isShiftAvailabilityEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_SHIFT_AVAILABILITY),
-                    isAboutMeEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_ABOUT_ME),
-                    isWorkExperienceEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_WORK_EXPERIENCE),
-                    isRolePreferencesEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_ROLE_PREFERENCES),
-                    isOptionalResumeEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_OPTIONAL_RESUME),
-                    isDobEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_DOB_FIELD),
-                    isCitizenshipEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_CITIZENSHIP_FIELD),
-                    isHighestEducationEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_HIGHEST_EDUCATION_FIELD),
-                    isResumeDownloadEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_RESUME_DOWNLOAD),
-                    isGenderEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_GENDER_FIELD),
-                    isJobTypeEnabled = featureManager.isEnabled(FeatureFlag.PROFILE_JOB_TYPE_FIELD)
+                    isShiftAvailabilityEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_SHIFT_AVAILABILITY),
+                    isAboutMeEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_ABOUT_ME),
+                    isWorkExperienceEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_WORK_EXPERIENCE),
+                    isRolePreferencesEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_ROLE_PREFERENCES),
+                    isOptionalResumeEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_OPTIONAL_RESUME),
+                    isDobEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_DOB_FIELD),
+                    isCitizenshipEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_CITIZENSHIP_FIELD),
+                    isHighestEducationEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_HIGHEST_EDUCATION_FIELD),
+                    isResumeDownloadEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_RESUME_DOWNLOAD),
+                    isGenderEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_GENDER_FIELD),
+                    isJobTypeEnabled = readProfileFlag(featureManager, FeatureFlag.PROFILE_JOB_TYPE_FIELD)
             )
         }
     }
+
+    /**
+     * Reads one profile flag. A failed lookup is rethrown with the flag in the message, because the
+     * original exception may not tell which flag was being read.
+     */
+    private suspend fun readProfileFlag(featureManager: FeatureManager, flag: FeatureFlag): Boolean {
+        return try {
+            featureManager.isEnabled(flag)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read profile feature flag $flag", e)
+        }
+    }
 }
